The two modal window tests each carry their own polling loop, and both end quietly after their last try. When a window never closes, the failure surfaces as a bare null or count assertion that does not say the wait timed out.

Their final checks can also pass for the wrong reason. "The window is no longer added" and "the info fragment is gone" hold just as well for a window that never opened. The action window is only checked right after recreation, not after the looper has been drained.

I want one shared wait that names what it was waiting for when it gives up. I also want these window tests to prove each window was really shown and that the action window is still there at the end.

Two tests currently poll the main looper by hand. The info window test loops up to 150 times. Each pass sleeps 20 ms and idles the looper, and the loop stops early once closed[0] is nonzero or thrown[0] is set. The recreate test runs the same shape of loop until findFragmentByTag("info") returns null. Both loops simply stop after their last pass. The verdict then falls to the assertions that follow: assertEquals(1, closed[0]) in one test and assertNull(windows.findFragmentByTag("info")) in the other. If the info window never closes, the first test reports "expected 1 but was 0", and nothing in that says three seconds went by with nothing happening.

Take an example. Suppose the info window's self-close breaks outright. Today the background test spins all 150 passes and then fails on the closed count. With a shared helper, the same case fails inside the wait with "The info window closing did not happen within 3000 ms". The 3000 is WAIT_ATTEMPTS times WAIT_STEP_MS, 150 times 20. Because the multiplication binds tighter than the string concatenation, the message carries the number rather than "15020".

Now suppose the window closes on the fifth pass. Both versions stop there. The helper checks the condition before every sleep, just as the loop header does now. It then checks it once more after the last pass before it fails, so a close that lands on the final idle still counts.

I want a single static helper, waitUntil(String, BooleanSupplier), rather than a reworked copy of the loop in each test. The two loops differ only in their condition, and a BooleanSupplier expresses that directly. It comes from java.util.function, so no new library is needed. The tests already use lambdas and one-element arrays, so the conditions read naturally.

The background test still needs to stop early when something is thrown. Its condition becomes closed[0] != 0 || thrown[0] != null. A recorded crash therefore ends the wait without a timeout failure, and the existing assertNull(thrown[0]) right after it reports the crash as before.

The recreate test's lambda captures windows. That is an effectively final local, so the lambda may capture it. I keep the 150 and 20 as named constants next to the helper so the header comment and the failure message agree on them.

I considered having the helper return a boolean for each test to assert on. That would push the message back into every call site, and a forgotten assertion would bring back the silent timeout. Failing inside the helper with org.junit.Assert.fail is simpler, and it matches how the file already leans on static Assert imports. I also keep the follow-up assertions that now look redundant, assertEquals(1, closed[0]) and assertNull on the info tag. The helper only says that some condition came true. In the first test that condition is an either-or, and the test file should not lose any of its checks.

The second weakness is about what the end states prove. assertFalse(window.isAdded()) is true of an InfoModalWindow that was never attached in the first place. That would happen if show with a null tag quietly did nothing, or if the transaction never ran. So right after window.show((String) null) and the first idle, the test should assert window.isAdded(). That turns the final check into a real transition from shown to gone, and it needs assertTrue among the static imports.

The recreate test has the same gap. It asserts that the info tag is absent at the end, which is also true if the info window was never committed. Before recreate, after the initial idle, I look up both tags on the activity's support fragment manager and assert they are present.

The action window is asserted once, immediately after screen.recreate(), before any polling. The comment says it "must come back", but the polling that follows idles the looper up to 150 more times. A window that restores and then dismisses itself during those idles would pass today. So after the info window is gone, the test checks the action tag again, and the comment there says the action window must have lasted through the whole wait.

Edge cases for the helper come next. A condition that is already true costs no sleep at all, because it is checked first. In the recreate test that could happen if the info window never comes back at all, which is the expected outcome. A condition that never becomes true sleeps 150 times and idles 150 times, then fails. That is the same budget as now, so the header comment's "about three seconds" stays correct.

The helper declares InterruptedException for Thread.sleep. Both callers already declare throws Exception, so nothing around them changes. In the background test, the fail call throws an AssertionError inside the try. The finally block still restores the previous uncaught exception handler, as it does for any other assertion failure there.

Beyond the tests themselves, a few comments have to follow. The file header says two tests poll up to 150 times at 20 ms; it should now say they do so through one shared wait that names what timed out. The in-loop comment in the background test, "The loop ends early once the window has closed or something was thrown", describes a loop that no longer exists. I rewrite it to describe the wait's condition. The recreate comment gains the promise about the action window lasting the whole wait.

Nothing outside the test class depends on these methods, and the widget and window classes are untouched. The change only sharpens what the existing tests demand: each window must really appear, the action window must stay, and a timeout must be named as one.

@@ -2,9 +2,11 @@
  * Robolectric tests that build widgets and modal windows and check what they do on screen. The
  * view tests create each widget directly on a themed context, then click it or measure and lay it
  * out by hand. The modal window tests drive a real AppCompatActivity through its lifecycle with an
- * ActivityController, and drain the main looper so fragment transactions run. Two tests poll up to
- * 150 times at 20 ms, about three seconds, because a single looper idle does not finish the close
- * they wait for.
+ * ActivityController, and drain the main looper so fragment transactions run. Two tests wait
+ * through one shared helper that polls up to 150 times at 20 ms, about three seconds, because a
+ * single looper idle does not finish the close they wait for. When the wait runs out, the helper
+ * fails and names what it was waiting for, so a timeout does not pass itself off as a later
+ * assertion on a stale state.
  */
 package ru.talneren.superdom.presentation.widget.global;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +28,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,28 @@
    */
   private final Context context =
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.LightThemeActivity);
+
+  /** How many times a wait idles the main looper before it gives up. */
+  private static final int WAIT_ATTEMPTS = 150;
+  /** How long a wait sleeps before each idle of the main looper, in milliseconds. */
+  private static final long WAIT_STEP_MS = 20;
+
+  /**
+   * Idles the main looper until the condition holds, sleeping between tries, because some closes
+   * take more than a single idle. The condition is checked before every try and once more after
+   * the last one. If it still does not hold, the test fails with the description, so a timeout
+   * reads as a timeout.
+   */
+  private static void waitUntil(String description, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < WAIT_ATTEMPTS && !condition.getAsBoolean(); i++) {
+      Thread.sleep(WAIT_STEP_MS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (!condition.getAsBoolean()) {
+      fail(description + " did not happen within " + WAIT_ATTEMPTS * WAIT_STEP_MS + " ms");
+    }
+  }
 
   @Test
   public void buttonTakesNoTapWhileInProgress() {
@@ -140,16 +168,17 @@
       // The cast picks the show(String) overload, with a null tag.
       window.show((String) null);
       shadowOf(Looper.getMainLooper()).idle();
+      // The window must really be shown first, or the check that it is gone at the end would
+      // prove nothing.
+      assertTrue(window.isAdded());
       // Pausing, saving state and stopping puts the screen in the background. From here on, a
       // fragment commit not allowed after state is saved would throw, which the handler above
       // would catch.
       screen.pause().saveInstanceState(new Bundle()).stop();
 
-      // The loop ends early once the window has closed or something was thrown.
-      for (int i = 0; i < 150 && closed[0] == 0 && thrown[0] == null; i++) {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
+      // The wait also ends once something was thrown, so a crash is reported by the check right
+      // after it rather than as a timeout.
+      waitUntil("The info window closing", () -> closed[0] != 0 || thrown[0] != null);
       assertNull(thrown[0]);
       assertEquals(1, closed[0]);
       assertFalse(window.isAdded());
@@ -164,17 +193,21 @@
     new InfoModalWindow(screen.get()).show("info");
     new ActionModalWindow(screen.get()).show("action");
     shadowOf(Looper.getMainLooper()).idle();
+    // Both windows must really be shown first, or the info window being gone at the end would
+    // prove nothing.
+    FragmentManager before = screen.get().getSupportFragmentManager();
+    assertNotNull(before.findFragmentByTag("info"));
+    assertNotNull(before.findFragmentByTag("action"));
 
     // recreate destroys the activity and builds a new one that restores its fragments by tag. The
-    // action window must come back, while the info window must be gone by the end of the polling.
+    // action window must come back and stay through the whole wait, while the info window must be
+    // gone by the end of it.
     screen.recreate();
     FragmentManager windows = screen.get().getSupportFragmentManager();
     assertNotNull(windows.findFragmentByTag("action"));
-    for (int i = 0; i < 150 && windows.findFragmentByTag("info") != null; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    waitUntil("The info window going away", () -> windows.findFragmentByTag("info") == null);
     assertNull(windows.findFragmentByTag("info"));
+    assertNotNull(windows.findFragmentByTag("action"));
     screen.destroy();
   }
 }
